After the user picks WeChat Pay, this screen never finds out whether the payment went through. When the user comes back from WeChat, there is no result screen and no message. The order-state query written for WeChat is never called. Even if it were, it would only close the activity and show a debug-style toast. Also, "payment started" is shown even when the request never reached WeChat.

When the user returns from WeChat, the app should check the order with the server. A paid order should get the same result screen that Alipay payments get, and a pending order should show a short notice. If WeChat cannot be opened, the user should be told so.

Today the three payment types end very differently. For Alipay, payTrue runs PayTask.payV2 on a worker thread and posts the map to handler. handleMessage then opens CommonsActivity with the ApplyResultFm tag. On "9000" it passes a true flag, the pay order id and the result text, then finishes the host activity. On "8000" it toasts that the result is being confirmed. Anything else opens the same screen with a false flag. The web channel hands off to CmbackWebFm. WeChat ends inside wxInfosend: it builds a PayReq, calls api.sendReq(req), ignores the boolean, and always toasts "已正常调起支付". Nothing follows from there.

The fragment does implement onResp, but that only toasts the openId, the auth code for auth responses, and an error-code string. WeChat delivers pay responses to an entry activity, so onResp is probably never reached for payments. In practice a user who pays in WeChat comes back to the same selection screen with the fee text and the list, and gets no feedback at all.

The pieces for a check already exist. WxPayOrderAnsy asks the parser for a WxOrderInfoVo and looks at getOrderState and getOrderStateStr. Nothing in the fragment creates it, though. Its onPostExecute also only finishes the activity behind a toast that prints the raw state ("支付结果"+state+"值：=="+stateStr). When the state does not match, it says nothing. So the fix is mostly wiring: decide when to run the query, and make its outcome look like the Alipay outcome.

For the trigger I use the fragment lifecycle. Opening WeChat pauses the host activity, and coming back resumes it. I add a boolean, wxPayPending, which wxInfosend sets only when sendReq returns true. onResume checks it, clears it, and starts new WxPayOrderAnsy(roomID). Clearing the flag before the task runs means a second resume, for example after turning the screen off and on, does not start a second query. A new payment attempt sets the flag again.

Could onResume fire right after sendReq, before the user has paid? It cannot: onResume only follows an onPause. The loading dialog and the toast do not pause the activity. I therefore do not need a separate flag for "has left for WeChat". There is one edge case. If sendReq returns true but WeChat never comes to the front, the next ordinary pause and resume runs the query anyway. That costs one request and shows "confirming", which is harmless.

I considered the other trigger the code suggests: reacting in onResp to a pay response. The fragment is not the object WeChat calls back, though. A WXPayEntryActivity is the usual receiver, and none is wired to this fragment, so that path would probably stay silent. Asking our own server is also what decides whether the order is paid. The WeChat client's errCode is only the client's view. The resume-time query works no matter where WeChat sends its callback.

The id passed to WxPayOrderAnsy deserves care. Its doc says it fetches the state "for a room id". WxInfoAnsy, also with a parameter called rID, is given simpleBean.getPayOrderId(). I follow the doc and pass roomID, the field initData copies from the order. It still has to be checked that the parser's wxOrderInfo expects a room id and not the pay order id. If it expects the pay order id, only the argument in onResume changes.

To keep Alipay and WeChat consistent, I move the result-screen launch into one helper, openPayResult(boolean success, String resultInfo). It builds the same Intent with tag "ApplyResultFm" and the given flag. Only on success does it add "order_no" from simpleBean.getPayOrderId() and "resultStr", and only on success does it finish mActivity. That is exactly what the two Alipay branches do today. The failure branch never put order_no or resultStr and never finished the activity, and the helper keeps that difference. handleMessage calls openPayResult(true, resultInfo) for "9000" and openPayResult(false, null) for other codes. The "8000" toast stays as it is.

WxPayOrderAnsy's onPostExecute now treats state "4", state "6", or state text "成功" as paid and calls openPayResult(true, stateStr). The user then lands on the same result screen with the order number and the server's state text, and this screen is finished. Any other state gets "支付结果确认中", the same words Alipay uses for "8000". The screen stays open, because the server may not have the WeChat notification yet. A null result, which the parser probably returns on network failure, used to return silently. Now it shows a toast telling the user to check the order later.

I also reorder the comparisons to "4".equals(state) and similar. The query is now used for real, and a missing state field would otherwise throw inside onPostExecute. The old line called .equals on both getters directly.

Take two examples. The server answers with state "4" and text "成功". Today the user sees no result, because the query never runs. Even if it ran, they would see "支付结果4值：==成功" and the activity would close. With the change, CommonsActivity opens ApplyResultFm with result true and the pay order id, and the host activity finishes. If the answer is state "2" with text "待支付", the present code would do nothing. The new code toasts "支付结果确认中" and leaves the list usable.

wxInfosend now acts on the boolean from sendReq. On true it sets wxPayPending and keeps the existing "已正常调起支付" toast. On false, which the SDK returns when the request cannot be delivered (typically WeChat missing or outdated), it clears the flag and toasts "无法调起微信支付，请确认已安装微信". It does not arm a check for a payment that never started. The old comment claimed the toast followed the boolean when it did not, and the new comment states what happens now.

The flag lives only in memory. If the system kills the process while the user is in WeChat, the check is lost and the user sees the selection screen again. This is still better than today, and it can be extended later with onSaveInstanceState. Callers are unaffected: CommonsActivity still calls SelectPayFm.newInstance with the serialized order, and no public name changes.

A test should pin down the following. With sendReq stubbed to true, a pause and resume starts exactly one WxPayOrderAnsy, and a second resume starts none. With sendReq returning false, no query runs and the failure toast appears. States "4" and "6", and text "成功", open ApplyResultFm with result true and order_no set. Any other state only toasts. The Alipay codes "9000", "8000" and, say, "6001" produce the same intents and finishing behaviour as before the refactor.

@@ -161,6 +161,11 @@
 
     private IWXAPI api;
     private String nonceStr;
+    /**
+     * True from the moment a WeChat PayReq is handed to the WeChat client until the next onResume,
+     * which then asks the server for the order state so the user gets a result after paying.
+     */
+    private boolean wxPayPending;
     private void regToWx(){
         // Creates the WeChat API object from the host activity and registers the app id with it;
         // api is the only handle later used to send PayReq objects.
@@ -218,10 +223,47 @@
         req.timeStamp = wxInfoVo.getTimestamp();
         req.packageValue = wxInfoVo.getPackage();
         req.sign = wxInfoVo.getSign();
-        // sendReq hands the request to the WeChat client; the toast follows whatever boolean
-        // sendReq returns.
-        api.sendReq(req);
-        Toast.makeText(mActivity, "已正常调起支付", Toast.LENGTH_SHORT).show();
+        // sendReq hands the request to the WeChat client and returns false when it cannot be
+        // delivered, e.g. when WeChat is missing; only a delivered request waits for a result check.
+        if (api.sendReq(req)) {
+            wxPayPending = true;
+            Toast.makeText(mActivity, "已正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            wxPayPending = false;
+            Toast.makeText(mActivity, "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens ApplyResultFm in CommonsActivity. A successful payment also carries the pay order id and
+     * the result text, and finishes the host activity so the user cannot return to this selection;
+     * a failed one only carries the false flag and leaves this screen open.
+     */
+    private void openPayResult(boolean success, String resultInfo) {
+        Intent intent = new Intent(mActivity, CommonsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "ApplyResultFm");
+        bundle.putBoolean("result", success);
+        if (success) {
+            bundle.putString("order_no", simpleBean.getPayOrderId());
+            bundle.putString("resultStr", resultInfo);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (success) {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client resumes this screen; the pending flag is cleared first
+        // so later resumes do not query again until a new PayReq is sent.
+        if (wxPayPending) {
+            wxPayPending = false;
+            new WxPayOrderAnsy(roomID).execute();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -237,30 +279,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, opens CommonsActivity with the result fragment tag, a true
-                        // flag, the pay order id and the raw result text, then finishes the host
-                        // activity so the user cannot return to this selection.
-                        Intent intent = new Intent(mActivity, CommonsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "ApplyResultFm");
-                        bundle.putBoolean("result", true);
-                        bundle.putString("order_no", simpleBean.getPayOrderId());
-                        bundle.putString("resultStr", resultInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        mActivity.finish();
+                        // On success, opens the result screen with the pay order id and the raw
+                        // result text, and finishes the host activity.
+                        openPayResult(true, resultInfo);
                     } else {
                         // "8000"表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值视为支付失败
-                            Intent intent = new Intent(mActivity, CommonsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", "ApplyResultFm");
-                            bundle.putBoolean("result", false);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPayResult(false, null);
                         }
                     }
                     break;
@@ -428,8 +456,8 @@
     }
 
     /**
-     * Fetches the WeChat order state for a room id and finishes the host activity when the state
-     * matches one of the accepted values.
+     * Fetches the WeChat order state for a room id after the user returns from WeChat; an accepted
+     * state opens the success result screen, any other state shows that the result is pending.
      */
     class WxPayOrderAnsy extends AsyncTask<Void,Void,WxOrderInfoVo>{
 
@@ -458,13 +486,18 @@
                 loadDlg.dismiss();
             }
             if (result == null) {
+                showToast("未能查询到微信支付结果，请稍后在订单中查看");
                 return;
             }
-            // The activity finishes when the state is "4" or "6", or when the state text equals
-            // the success word; otherwise the screen stays open with no message.
-            if (result.getOrderState().equals("4") || result.getOrderState().equals("6") || result.getOrderStateStr().equals("成功")){
-                showToast("支付结果"+result.getOrderState()+"值：=="+result.getOrderStateStr());
-                mActivity.finish();
+            String state = result.getOrderState();
+            String stateStr = result.getOrderStateStr();
+            // State "4" or "6", or the success word as state text, counts as paid and opens the
+            // same result screen as a successful Alipay payment; otherwise the server may not have
+            // the WeChat notification yet, so the screen stays open with a pending notice.
+            if ("4".equals(state) || "6".equals(state) || "成功".equals(stateStr)){
+                openPayResult(true, stateStr);
+            } else {
+                showToast("支付结果确认中");
             }
         }
 
